The line detail screen moves the map to the route's stops every time a route with stops comes through, including after a reload. Someone who has panned or zoomed the map to look at another part of the line loses that view without asking. The screen needs to be able to stop the map from following the route, and to start it again with an immediate move to the latest stops. It also needs to know when offering a way back makes sense. Screens that never pause should behave exactly as they do today.

The side effects in `routes.doOnNext` do two things for each `ListState`. They push `state.stops.data` to `mapDataProvider.stops`, and then, if `items` is not empty, they write `scrollTarget(stops)` to `alertData`. The only condition on that second step is that there are stops. Nothing records whether the person using the screen has taken hold of the map in the meantime.

That matters because `reloadDeparture` sends the current departure through `departureSubject` again, and the fragment calls it. The reload leads to at least one more list state, and probably more than one if the loading state also carries the old content. Each of those with stops writes a camera target again. A reload meant to refresh times therefore also throws away the part of the map the user was looking at.

The screen has to say when the user has taken over, because the view model has no gesture information in these lines. What the view model can own is the decision that follows: whether a new list state may move the camera. I want a pair of public functions, one to pause following and one to resume it, plus an observable state the fragment can use to show or hide a recentre control.

I considered a parameter on `reloadDeparture` that suppresses the scroll for that one call. It would not be enough, because the write to `alertData` happens later, when the route result arrives, and the flag would have to travel through the Rx chain to get there. The user can also pan while the very first load is still running, and no reload call is involved then. A lasting state that is read at the moment of scrolling covers both cases.

Comparing the new target with the previous one and skipping equal ones is the other obvious route. It would rely on how `ReferencedCameraUpdate` defines equality, which I would have to check. It would also still move the map whenever the route's position advances, and that is precisely when a user studying another stop is interrupted. So I leave target comparison out.

The state is a small `MapFollowState` with `following` and `hasStops`, next to `ListState`. `hasStops` is there because a recentre control is useless while the route has no stop items. The derived `canResume` is true only when following is off and stops exist, so the fragment does not need to repeat that rule. Following starts as true, which keeps the first scroll and every later one for a screen that never pauses.

I keep the current value in a private `followState` property whose setter forwards to `followData`. Reading it back from the LiveData would give a nullable value and force a fallback at each use. The setter ignores an equal value, so repeated list states with stops do not wake the observer each time. It also means an initial empty list state, which matches the starting value, causes no LiveData write at all. The public property is typed as `LiveData`, unlike its neighbours, because an outside write would leave `followState` and `followData` disagreeing; that needs one import.

Resuming should move the map at once, because the user has just asked for it and the next load may be far away. The value already in `alertData` is the wrong thing to send, since it may predate a reload made while paused. Instead I take the latest list state from `messagesData` and compute a fresh target from its stops. The test for usable stops is then needed in two places, so it moves into `ListState` as `stopsToShow`, with the same `takeUnless` condition as now.

Take a departure whose route has five stop items, where the user pans away and then reloads, and five items come back. Under the present lines `alertData` is written for the first result and again after the reload, so the map jumps back. With following paused before the reload, `mapDataProvider.stops` still receives the reloaded stops, but `alertData` keeps the first target. The follow state is `following = false, hasStops = true`, so `canResume` is true, and resuming writes a target computed from the reloaded five stops.

Now take a load that yields zero items. Today the map provider gets the empty list and the last target stays where it is, and that remains so. After the change `hasStops` is false as well, so `canResume` is false even when following is paused. If the screen resumes anyway, `stopsToShow` is null and nothing is written, but following is on again, so a later result with three items scrolls the map. Resuming while already following simply sends the target again, which suits a recentre button that is always present.

One limit remains. `alertData` is a LiveData that retains its value, so a fragment view that is recreated and observes it again receives the last target even while following is paused. I leave that alone, because dropping the value would also change what screens that never pause receive after recreation. The fragment can consult the follow state if it wants different behaviour there. The comment above the side effects and the summary at the top both describe when a scroll target is produced, so both have to mention pausing.

A test should pin down the default first: without any pause, a first load and a reload each write a target. A second should pause, reload with different stops, and check that the provider receives them while `alertData` does not change, then resume and expect a target for the new stops. A third should pause on an empty route, expect `canResume` to be false, resume without a write, and see the next route with stops scroll the map. Existing callers need no change, since the constructor and `reloadDeparture` keep their signatures.

@@ -2,13 +2,15 @@
  * Drives a line detail screen from one departure held in a BehaviorSubject. Each present departure
  * starts a route load into a loadable view state, is pushed to the map data provider, and also
  * drives the header text. Route results are combined with the departure's messages into list
- * state, sent to the map as stops and, when any stops exist, turned into a scroll target. A
+ * state, sent to the map as stops and, when any stops exist and the screen has not paused map
+ * following, turned into a scroll target. A
  * coroutine pairs the departure's line with its favorite status, which the favorite action reads
  * before saving. Reloading re-emits the current departure, so it runs back through the same
  * chains.
  */
 package app.departures3
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.device.util.launchBlock as launchTask
@@ -79,6 +81,19 @@
     private val messagesData = MutableLiveData<ListState>()
     private val alertData = MutableLiveData<ReferencedCameraUpdate>()
 
+    /**
+     * Decides whether new route stops move the map. Following is on at first, so the first route
+     * with stops is scrolled to. Only a changed value is passed on to followData.
+     */
+    private var followState = MapFollowState(following = true, hasStops = false)
+        set(value) {
+            if (field != value) {
+                field = value
+                followData.value = value
+            }
+        }
+    private val followData = MutableLiveData(followState)
+
     init {
         val mapped = departureSubject.filterSome().loadInto(uiState) { departure ->
             getDepartureDetails.getRouteFor(departure)
@@ -107,12 +122,14 @@
             )
         }
         // These side effects run for every list state before it reaches messagesData. A load that
-        // yields zero stop items updates the map but leaves the last scroll target in place.
+        // yields zero stop items updates the map but leaves the last scroll target in place, and so
+        // does any load while following is paused.
         val messages = routes.doOnNext { state ->
             mapDataProvider.stops.onNext(state.stops.data)
-            // only scroll when there are stops to show
-            val stops = state.stops.data.takeUnless { it.items.isEmpty() }
-            if (stops != null) {
+            val stops = state.stopsToShow
+            followState = followState.copy(hasStops = stops != null)
+            // only scroll when there are stops to show and the map follows the route
+            if (stops != null && followState.following) {
                 alertData.value = scrollTarget(stops)
             }
         }
@@ -148,11 +165,37 @@
         get() = alertData
 
     /**
+     * Tells the screen whether the map follows the route and whether it can be sent back to it
+     */
+    val mapFollowLiveData: LiveData<MapFollowState>
+        get() = followData
+
+    /**
      * Re-emits the current departure so that its details are loaded again
      */
     fun reloadDeparture() {
         // update up the chain of rx
         departureSubject.value?.let(departureSubject::onNext)
+    }
+
+    /**
+     * Keeps newly loaded routes from moving the map, for when the user has taken hold of it. The
+     * stops on the map and in the list are still updated.
+     */
+    fun pauseMapFollowing() {
+        followState = followState.copy(following = false)
+    }
+
+    /**
+     * Lets the map follow the route again and scrolls to the latest stops right away. Without any
+     * stops, the next route that has some is scrolled to.
+     */
+    fun resumeMapFollowing() {
+        followState = followState.copy(following = true)
+        // alertData may still hold a target from before the pause, so a new one is computed
+        messagesData.value?.stopsToShow?.let { stops ->
+            alertData.value = scrollTarget(stops)
+        }
     }
 
     /**
@@ -197,6 +240,26 @@
     data class ListState(
         val messages: Messages?,
         val stops: Resource<LineStops>
-    )
+    ) {
+        /**
+         * The stops the map can scroll to, or null when there are no stop items.
+         */
+        val stopsToShow: LineStops?
+            get() = stops.data.takeUnless { it.items.isEmpty() }
+    }
+
+    /**
+     * Pairs the map's follow setting with whether the latest route has stops to scroll to.
+     */
+    data class MapFollowState(
+        val following: Boolean,
+        val hasStops: Boolean
+    ) {
+        /**
+         * True when the screen should offer a way back to the route.
+         */
+        val canResume: Boolean
+            get() = !following && hasStops
+    }
 
 }
